The schema check only verifies that required elements exist and that required attributes are present and non-empty. It says nothing about what those attributes hold. A pack file with an attribute such as a number or an enumerated keyword written wrongly passes the check and only fails later, in the reader, with a less helpful message. Checker subclasses should be able to declare, per element and attribute, the form a value must take, and get a clear, numbered error when a value does not match. Existing checkers that declare no formats must behave exactly as they do now.

Today checkSchema parses the file with entity and DTD loading switched off. It then records three kinds of problems. A root other than IP is one. Each name in requiredElements that has no descendant of the root is another. The third is each element named by a requiredAttributes rule whose rule[1] attribute comes back empty from getAttribute. That last test is only a presence test. The comment above it says so: DOM returns an empty string for an absent attribute, so absence and emptiness are reported alike. A value that is present but malformed is never looked at.

So the gap is content, not structure. An attribute meant to hold a count, an index or one of a few keywords passes as long as it has at least one character. The reader that consumes the file afterwards probably parses these values and fails there. That failure is further from the file, and it does not have the "Element X number N" style the checker already uses.

I want subclasses to declare formats the same way they declare required attributes, as a String[][]. Each entry holds the element, the attribute and a regular expression. The whole value must match the expression, so I use matcher(value).matches() and not find(), because a partial match would let "2a" pass a digits pattern. Storing formats next to requiredAttributes keeps the two kinds of rule easy to read side by side in a subclass.

One option the code suggests is to put a third string on each requiredAttributes entry, since the constructor comment only demands "at least two strings". I reject it. Any subclass that happens to carry extra strings today would suddenly get a stricter check. It would also force every formatted attribute to be required as well. Some attributes may well be optional but still need a valid form when given. A separate array with a third constructor parameter avoids both problems. The existing two-argument constructor stays, with the same signature. It delegates with an empty format array, so the current ConfigSchemaChecker and ModeSchemaChecker, which extend this class and call that constructor, get exactly the errors they get today.

I compile the expressions once, in the constructor, into a Pattern array with the same order as the rules. checkSchema may run for many pack files, and recompiling on every call would be wasteful. A bad expression is a programming error in a subclass, and compiling early makes it throw PatternSyntaxException at construction. Otherwise it would be swallowed by the catch in checkSchema and reported as a "Cannot read" error against an innocent file. The constructor comment says this, and it keeps the note that the arrays are kept as given, not copied.

An empty or absent attribute is skipped by the format check. Whether that is allowed is the job of requiredAttributes, and reporting it twice would make one fault look like two. So a required, formatted attribute that is missing yields only the existing "misses the required attribute" message. An optional, formatted attribute that is missing yields nothing. Element numbering follows the existing convention, 1-based over getElementsByTagName, which searches every descendant of the root. A format rule therefore covers the same elements at any depth that a required attribute rule for the same tag covers.

The check lives in its own private method, called at the end of the try block after the required-attribute loop. That placement keeps the existing error order unchanged, and the new errors come last. If parsing fails, the call is never reached and the catch adds the read error as before. A wrong root does not stop it either, which matches the comment that one call can report several errors. The message names the element, its number, the attribute, the offending value and the expression. Then the person fixing the pack sees what was expected without having to open the checker.

Here is an example with a hypothetical rule { "Argument", "index", "[0-9]+" } and a file whose IP root holds <Argument index="2a"/>. Under the present lines, checkSchema returns true and the error list is empty. Under the new lines it returns false, with the single error "Element Argument number 1 has the attribute index with the value 2a that does not match [0-9]+". With <Argument index="12"/> both versions return true. With <Argument/> and the same rule only in attributeFormats, both return true, because the attribute is absent and the format check skips it.

Besides the import of java.util.regex.Pattern, the fields and the constructors, the class comment has to grow. It currently lists only the root, the required elements and the required attributes, and would otherwise understate what the checker enforces. The other comments inside checkSchema stay true as they are.

A test should pin down several things. A checker built with the two-argument constructor reports identical errors for a file with a malformed but non-empty attribute. A format mismatch is reported with the right 1-based number when it is the second of several elements with the same tag. Full matching rejects a value that only contains a match. An absent attribute gives no format error. An invalid expression fails at construction rather than during checkSchema.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks that an IP Mode or IP Config file a pack provides has the structure its reader needs:
- * an "IP" root, the elements it must hold and the attributes each element must carry.
+ * an "IP" root, the elements it must hold, the attributes each element must carry and, where a
+ * format is given, the form each such attribute value must take.
  */
 public abstract class SchemaChecker {
 
@@ -22,16 +24,36 @@
 	private String[] requiredElements;
 	// { element, attribute it must carry }
 	private String[][] requiredAttributes;
+	// { element, attribute, regular expression a non-empty value of that attribute must match }
+	private String[][] attributeFormats;
+	// the attributeFormats expressions, compiled once, in the same order
+	private Pattern[] attributeFormatPatterns;
 	// errors found by the last check
 	private List<String> errorList = new ArrayList<String>();
 
 	/**
 	 * The arrays are kept as given, not copied. Each entry of requiredAttributes must hold at
-	 * least two strings: the element and then the attribute.
+	 * least two strings: the element and then the attribute. No attribute value format is checked.
 	 */
 	protected SchemaChecker(String[] requiredElements, String[][] requiredAttributes) {
+		this(requiredElements, requiredAttributes, new String[0][]);
+	}
+
+	/**
+	 * The arrays are kept as given, not copied. Each entry of requiredAttributes must hold at
+	 * least two strings: the element and then the attribute. Each entry of attributeFormats must
+	 * hold at least three strings: the element, the attribute and a regular expression the whole
+	 * attribute value must match. The expressions are compiled here, so an invalid one throws a
+	 * PatternSyntaxException at construction.
+	 */
+	protected SchemaChecker(String[] requiredElements, String[][] requiredAttributes, String[][] attributeFormats) {
 		this.requiredElements = requiredElements;
 		this.requiredAttributes = requiredAttributes;
+		this.attributeFormats = attributeFormats;
+		attributeFormatPatterns = new Pattern[attributeFormats.length];
+		for (int index = 0; index < attributeFormats.length; index++) {
+			attributeFormatPatterns[index] = Pattern.compile(attributeFormats[index][2]);
+		}
 	}
 
 	/**
@@ -76,6 +98,7 @@
 					}
 				}
 			}
+			checkAttributeFormats(root);
 		} catch (Exception e) {
 			// Errors found before the failure stay in the list, and the read error is added after
 			// them.
@@ -88,6 +111,25 @@
 		return errorList.isEmpty();
 	}
 
+	/**
+	 * Reports each element whose attribute holds a value that does not wholly match the expected
+	 * format. An absent or empty attribute is left to the required attribute checks.
+	 */
+	private void checkAttributeFormats(Element root) {
+		for (int rule = 0; rule < attributeFormats.length; rule++) {
+			String element = attributeFormats[rule][0];
+			String attribute = attributeFormats[rule][1];
+			NodeList nodeList = root.getElementsByTagName(element);
+			for (int index = 0; index < nodeList.getLength(); index++) {
+				String value = ((Element) nodeList.item(index)).getAttribute(attribute);
+				if (!value.isEmpty() && !attributeFormatPatterns[rule].matcher(value).matches()) {
+					// The count is 1-based, as for the missing attribute errors.
+					errorList.add("Element " + element + " number " + (index + 1) + " has the attribute " + attribute + " with the value " + value + " that does not match " + attributeFormats[rule][2]);
+				}
+			}
+		}
+	}
+
 	public List<String> getErrorList() {
 		return errorList;
 	}
